On the language debug screen, a successful string download always restarts the app one second later. Nothing can stop or postpone that restart, so someone who has just fetched new strings is thrown out of whatever they are doing, even if they only want to finish a setting first.

Let the screen choose to keep the restart waiting after a download, learn that one is waiting, and trigger it when the user is ready. Changing the choice should also affect a restart that has not happened yet. Unless the screen asks for this, the automatic restart must stay exactly as it is.

The restart after a string update is decided in one place, handleDownloadResource. On success it stores debug_resource_is_download as true, shows the ty_debug_language_fetch_success toast and sends MSG_RESTART_APP_DELAY with a delay of 1000. When that message arrives, handleMessage calls languageDebugMode.restartApp() with no condition at all. Once the download succeeds, the restart is settled.

The fields of the presenter are a context, the model and the view. None of them records that a restart is on its way, so the screen cannot ask about it, and no method takes it back or brings it forward. The need is therefore twofold: a setting that says what to do after a download, and a little state that says a restart is still owed.

The screen constructs the presenter with itself as both context and view, and calls methods such as updateLanguageResource and switchToRelease without looking at any result. All of that has to keep working untouched. So the new setting, restartAfterDownload, starts as true, the constructor keeps its signature, and a screen that never touches the setting gets the same flag, the same toast and the same delayed message as today.

One alternative is simply a longer delay, or a delay the caller passes in. That only moves the interruption: somebody still has to guess how long the user needs. Holding the restart until it is asked for answers the need directly, and it leaves the 1000 ms value alone for the automatic case.

Another alternative is a new callback on ILanguageDebugView, which the presenter already uses for hideLoading. Any class implementing that interface would then have to grow a method, or fail to compile, for something that is optional. A small nested interface, RestartHeldListener, keeps the option opt-in. The presenter calls it only if one has been set, and a screen that prefers to ask can use isRestartPending instead. That query also covers a listener registered after the restart has already been put on hold.

Two facts need to be kept apart: whether downloads restart the app by themselves, and whether a restart is owed right now. The second becomes restartPending. It turns true on a successful download in either mode and false when the restart message is handled or when restartIfPending performs the restart. With only the first flag, restartIfPending could not tell a screen with fresh strings from one where nothing has been downloaded, and would restart the app for no reason.

Take a successful download with the default setting. At present handleDownloadResource(true) queues the message and restartApp runs about 1000 ms later. Under the new code restartPending becomes true, scheduleOrHoldRestart sees restartAfterDownload as true and sends the same message with the same 1000, and the handler clears the flag just before calling restartApp. The visible outcome is identical.

Now take the same call after setRestartAfterDownload(false). Today there is no such choice, and the app would go down a second later. With the change the flag is still stored and the toast still shown, but no restart message is queued; the listener, if set, hears onRestartHeld, and isRestartPending returns true. A later restartIfPending calls restartApp and returns true. A second call straight after it would return false, should the process still be alive to make it. A failed download, handleDownloadResource(false), still only hides loading in both modes and leaves restartPending as it was.

The setting can also change during that one second. Switching it off while the message is queued should hold that restart, because this is exactly when a user notices that they are about to be interrupted. So the setter, when something is pending, goes through the same helper, which removes the queued message and tells the listener. Switching it back on with a held restart queues it with the usual delay. The setter returns early when the value does not change; otherwise calling it twice with true during the wait would queue a second restart message.

restartIfPending removes any queued message before restarting. In automatic mode a caller may use it to skip the wait, and without the removal the delayed message could still fire afterwards. mHandler already accepts sendEmptyMessageDelayed, so it is probably an ordinary Android Handler, and removeMessages is the matching call. I expect these methods to be called on the main thread like the rest of the presenter, so the flags need no locking.

switchToRelease needs attention too. It resets debug_resource_is_download to false before leaving debug mode, so a restart held for that download has lost its purpose. If restartPending stayed true there, the screen could go on offering a restart for strings that are no longer in use. I clear it, but only when restarts are being held. In automatic mode a message may already be queued, and today it still runs after switchToRelease; I leave that as it is. When restartAfterDownload is false no such message can be waiting, since the setter takes it out, so clearing the flag is enough.

The pending state lives in memory only. If the screen is closed while a restart is held, a new presenter starts with nothing pending. The downloaded flag is already in StorageHelper by then, so the strings are probably picked up the next time the app starts; that part belongs to whatever reads the flag, and still has to be checked. Storing the hold as well would add a saved setting for little gain. The success toast keeps its text in both modes, and if its wording promises a restart, the string may deserve a look when a screen adopts the option.

Three comments stop being the whole truth: the header's statement that the download result schedules a restart one second later, the note beside the restart case, and the description above handleDownloadResource. Each has to mention the hold, because a reader who trusts them would otherwise look for a message that was never queued.

A test should pin the default first: a successful result leads to exactly one restartApp after 1000 ms. With the option off, it should check that no restart happens after that time, that the listener is called once, that isRestartPending is true, and that restartIfPending restarts once. Further cases are turning the option off during the wait, turning it on again, repeating the same value, calling restartIfPending with nothing pending, and switchToRelease dropping a held restart.

@@ -2,9 +2,10 @@
  * Presenter for the language debug screen, driving the flow that fetches updated strings.
  * updateLanguageResource shows loading, works out a language bucket and asks the model for a file
  * URL; the success reply starts the download, and the download result hides loading, records a
- * flag and schedules a restart one second later. Other methods write debug flags to StorageHelper
- * before delegating to the model, and handleMessage dispatches the model's replies by message
- * code.
+ * flag and schedules a restart one second later, or holds the restart until the screen asks for
+ * it when restarting after a download is switched off. Other methods write debug flags to
+ * StorageHelper before delegating to the model, and handleMessage dispatches the model's replies
+ * by message code.
  */
 package com.tuya.smart.multilingual.presenter;
 
@@ -36,6 +37,20 @@
     private Context mContext;
     private IlanguageDebugMode languageDebugMode;
     private ILanguageDebugView debugView;
+    // Whether a successful download restarts the app by itself. When false the restart is held
+    // until restartIfPending is called.
+    private boolean restartAfterDownload = true;
+    // True from a successful download until its restart runs, whether it is queued or held.
+    private boolean restartPending;
+    private RestartHeldListener restartHeldListener;
+
+    /**
+     * Told when downloaded strings are ready but the restart that applies them is being held.
+     */
+    public interface RestartHeldListener {
+        void onRestartHeld();
+    }
+
     public LanguageDebugPresenter(Context context,ILanguageDebugView iLanguageDebugView){
         this.mContext = context;
         this.debugView = iLanguageDebugView;
@@ -43,6 +58,30 @@
         // Requested at once, so the language list reaches the view through
         // MSG_UPDATE_LANGUAGE_LIST soon after construction.
         languageDebugMode.getSupportLanguages();
+    }
+
+    /**
+     * Chooses whether a successful download restarts the app by itself, which is the default. The
+     * choice also applies to a restart that has not run yet: switching off holds a queued restart,
+     * switching on queues a held one.
+     */
+    public void setRestartAfterDownload(boolean restartAfterDownload){
+        // Repeating the current value must not queue a second restart.
+        if (this.restartAfterDownload == restartAfterDownload){
+            return;
+        }
+        this.restartAfterDownload = restartAfterDownload;
+        if (restartPending){
+            scheduleOrHoldRestart();
+        }
+    }
+
+    /**
+     * Sets the listener for held restarts, or removes it with null. A restart that is already held
+     * is not reported again; isRestartPending tells about it.
+     */
+    public void setRestartHeldListener(RestartHeldListener listener){
+        this.restartHeldListener = listener;
     }
 
     public void switchShowEntryName(boolean isOpen){
@@ -75,6 +114,11 @@
         StorageHelper.setBooleanValue("debug_mode_is_open", false);
         StorageHelper.setBooleanValue("saved_language_is_auto",true);
         StorageHelper.setBooleanValue("debug_resource_is_download",false);
+        // The download is no longer in use, so a held restart has nothing left to apply. A restart
+        // that is already queued still runs.
+        if (!restartAfterDownload){
+            restartPending = false;
+        }
         languageDebugMode.exitDebugMode();
     }
 
@@ -95,6 +139,29 @@
             }
         }
         languageDebugMode.getResourceUrl(languageBucket);
+    }
+
+    /**
+     * Tells whether a downloaded resource is still waiting for the restart that applies it.
+     */
+    public boolean isRestartPending(){
+        return restartPending;
+    }
+
+    /**
+     * Restarts the app now if a downloaded resource is waiting for it, without the usual delay.
+     *
+     * @return false if no restart was pending, in which case nothing happens
+     */
+    public boolean restartIfPending(){
+        if (!restartPending){
+            return false;
+        }
+        // A queued restart is replaced by this one.
+        mHandler.removeMessages(Constant.MSG_RESTART_APP_DELAY);
+        restartPending = false;
+        languageDebugMode.restartApp();
+        return true;
     }
 
     public void viewUpdateResource(){
@@ -143,7 +210,9 @@
                 }
                 break;
             case Constant.MSG_RESTART_APP_DELAY:
-                // Posted by handleDownloadResource one second after a successful download.
+                // Queued by scheduleOrHoldRestart with a one second delay; never queued while
+                // restarts are being held.
+                restartPending = false;
                 languageDebugMode.restartApp();
                 break;
         }
@@ -152,14 +221,30 @@
 
     /**
      * A failed download only hides loading; on success the downloaded flag is stored, a toast is
-     * shown and MSG_RESTART_APP_DELAY is queued 1000 ms later.
+     * shown and the restart is queued or held, depending on restartAfterDownload.
      */
     private void handleDownloadResource(boolean isSuccess){
         debugView.hideLoading();
         if (isSuccess) {
             StorageHelper.setBooleanValue("debug_resource_is_download", true);
             ToastUtil.shortToast(mContext,mContext.getString(R.string.ty_debug_language_fetch_success));
+            restartPending = true;
+            scheduleOrHoldRestart();
+        }
+    }
+
+    /**
+     * Queues MSG_RESTART_APP_DELAY with a delay of 1000 ms, or, when restarts are held, takes back
+     * any queued one and tells the listener.
+     */
+    private void scheduleOrHoldRestart(){
+        if (restartAfterDownload){
             mHandler.sendEmptyMessageDelayed(Constant.MSG_RESTART_APP_DELAY, 1000);
+        } else {
+            mHandler.removeMessages(Constant.MSG_RESTART_APP_DELAY);
+            if (restartHeldListener!=null){
+                restartHeldListener.onRestartHeld();
+            }
         }
     }
 }
